StartApp can drive the app from piped commands, but it cannot tell whether the app did the right thing. Somebody has to read the printed screens, and a run that ends on the wrong one still counts as passed. Please add three commands that check the screen as last printed: `screen <activity|none>`, `expect <text>` and `absent <text>`, where the text may contain spaces. Each should report its result at once and let the session go on. If any failed, the run should fail at its end and name them by input line. Existing commands keep working as they do.

The loop in run reads a line, splits it into words and acts on the first one. Every command it knows either changes something or ends the session: tap, type, back, wait, quit. Nothing looks at the outcome. The printed screen is the only evidence, and it goes to standard output for a person to read. If I pipe a login sequence into it and the login stops working, the run prints a different screen and finishes without complaint.

Take the input line "expect Balance 200" today. The split gives "expect", "Balance" and "200", the first word matches no branch, and the else branch prints the list of commands. The loop then settles, prints the screen again and reads on. With quit on the next line, run returns normally, so JUnit sees a passing test whatever was on the screen.

I want three checks, because they cover what a script needs to pin down: which screen is up, what is on it and what is not. screen compares the activity's simple name exactly, since that is the name printScreen writes after "==". expect and absent look for a piece of text in the printed lines. I compare by containment rather than equality, because a script author usually cares about an amount or a phrase and not the whole sentence around it.

The checks should look at what was printed and not walk the view tree a second time. The person writing a script copies from the output, so the output is the right contract. It also means the id prefix can be used: with the line "[balance] 200" on screen, "expect 200" holds, and "expect [balance] 200" holds only for that view. The toast line is remembered in the same way, so "expect toast: Saved" works and "absent toast:" asks that no toast was printed.

For that, printScreen has to remember what it writes. I keep the simple name and the lines in two members, reset both on entry, and send each line through a small helper that records it and prints it with the same two spaces in front. Printing line by line, instead of collecting first and printing after, matters a little: getResourceEntryName can throw for an id that has no resource name, and today the lines before that point have already come out. That stays so.

Time is the less obvious part. Each turn of the loop calls settle before printing, which lets the app move on, and the toast comes from latestToast, which probably hands out each toast only once, judging by the shownToast member beside it. If a check went through the normal turn, the second of two checks in a row would look at a later screen whose toast line is gone. So after a check the loop skips both settle and printScreen and goes straight to the next input line. Any number of checks then judge the same printed screen, and the output is not filled with repeats.

The argument needs care too. The split has a limit of three, so words[1] holds only the first word of a longer text. For type that is right, because the id comes first, but a check on "Balance 200" needs both words. I take everything after the first space of the line and trim it. The existing commands go on using words as they do now.

A check with no argument must not pass by accident. Every string contains the empty string, so a bare "expect" would hold on any screen with at least one line. I treat an empty argument as a failed check for all three kinds. A typo in a script then shows up, where printing the help and carrying on would hide it.

I considered throwing at the first failed check. That is simple, but the same loop serves a person typing at a prompt, and a mistyped expect should not end their session. It would also hide later failures in a script. So a failed check is printed at once and remembered, and only when the loop ends, by quit or by end of input, does the run fail, through assertTrue with all the failed checks in the message. JUnit is already in use here, so that needs only one import. main probably turns the JUnit result into the exit status, which would make this usable from a shell without further work.

With the new lines, suppose the screen prints "== HomeActivity" and "[balance] 150". "expect Balance 200" on input line 4 prints "FAILED: line 4: expect Balance 200, on HomeActivity". After quit the run prints "checks: 0 of 1 held" and fails with that line in the message. On the same screen "expect 150" prints "ok: expect 150", and if it is the only check the summary reads "checks: 1 of 1 held" and the run passes.

The closed app is a case of its own. When the stack is empty, printScreen writes that there is no screen and returns, and top() would throw there. The checks never call top(), so they work in that state: "screen none" holds, any expect fails, and any absent holds because there are no lines. That last one is true but weak, so a careful script puts a screen check beside it. The word none cannot be mistaken for a real activity unless somebody names a class in lower case like that.

Input lines are counted as they are read, blank ones included, so the number in a failure matches the line of a piped file. A run without any check prints no summary and asserts nothing, so today's sessions end exactly as they do. The help printed for an unknown command keeps its line and gains a second one for the checks, and the class comment has to describe them as well, since it is where the commands are documented.

If I try this by hand, the points to pin down are these: two checks in a row after a toast both see it; a text with a space is matched as a whole; a bare expect fails; a failed check does not stop the commands after it; and a session with only the old commands gives the same output as before. One limit I accept is that matching is literal, so letter case counts, and an amount formatted with a no-break space does not match one typed with an ordinary space.

@@ -8,6 +8,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -23,6 +24,11 @@
  * from the manifest, the launcher activity is started, and each screen that comes up is printed.
  * Commands read from standard input act on the screen on top:
  *   tap <id|text>, type <id> <text>, back, wait <ms>, quit
+ * and these check the screen as last printed, without letting time pass:
+ *   screen <activity|none>, expect <text>, absent <text>
+ * The text is the rest of the line, spaces included. It is looked for within each printed line,
+ * the id in brackets and the "toast:" mark being part of it. A check that fails is told at once;
+ * the session goes on, and the run fails when it ends.
  * A rider is set on the stand-in with -Drider=<phone>:<password>[:<balance>[:<shopId>:<status>]]
  * (status 0 KYC needed, 1 under review, 2 approved, 3 refused). As on Android, the screen below
  * is paused and stopped while another is on top, and resumed when that one finishes.
@@ -32,6 +38,13 @@
 class StartApp {
 
     private val stack = mutableListOf<ActivityController<out Activity>>()
+
+    // The screen as last printed, which is what the checks look at.
+    private var screen = NO_SCREEN
+    private val lines = mutableListOf<String>()
+
+    private var checked = 0
+    private val failed = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -44,20 +57,57 @@
         }
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var acted = true
+        var number = 0
         while (true) {
-            settle()
-            printScreen()
+            // A check only looks, so the screen printed before it stands for the next command too.
+            if (acted) {
+                settle()
+                printScreen()
+            }
             val line = readLine()?.trim() ?: break
+            number++
             val words = line.split(" ", limit = 3)
+            acted = words[0] !in CHECKS
             when (words[0]) {
                 "tap" -> find(words[1])?.performClick() ?: println("no view ${words[1]}")
                 "type" -> (find(words[1]) as? EditText)?.setText(words.getOrElse(2) { "" })
                 "back" -> top().onBackPressedDispatcher.onBackPressed()
                 "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(words[1].toLong()))
                 "quit" -> break
-                else -> println("commands: tap <id|text>, type <id> <text>, back, wait <ms>, quit")
+                in CHECKS -> verify(number, words[0], line.substringAfter(' ', "").trim())
+                else -> {
+                    println("commands: tap <id|text>, type <id> <text>, back, wait <ms>, quit")
+                    println("checks of the screen: screen <activity|none>, expect <text>, absent <text>")
+                }
             }
         }
+        reportChecks()
+    }
+
+    /** Holds one check against the screen as last printed. A check for nothing never holds. */
+    private fun verify(number: Int, kind: String, wanted: String) {
+        val holds = wanted.isNotEmpty() && when (kind) {
+            "screen" -> screen == wanted
+            "expect" -> lines.any { wanted in it }
+            else -> lines.none { wanted in it }
+        }
+        checked++
+        val told = "$kind $wanted".trim()
+        if (holds) {
+            println("  ok: $told")
+        } else {
+            val failure = "line $number: $told, on $screen"
+            println("  FAILED: $failure")
+            failed += failure
+        }
+    }
+
+    /** Sums up the checks, if there were any, and fails the run when one of them did not hold. */
+    private fun reportChecks() {
+        if (checked == 0) return
+        println("checks: ${checked - failed.size} of $checked held")
+        assertTrue("failed checks:\n" + failed.joinToString("\n"), failed.isEmpty())
     }
 
     private fun top(): androidx.activity.ComponentActivity = stack.last().get() as androidx.activity.ComponentActivity
@@ -101,15 +151,24 @@
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
     private fun printScreen() {
+        screen = NO_SCREEN
+        lines.clear()
         if (stack.isEmpty()) return println("== no screen (the app closed)")
         val activity = top()
-        println("== ${activity.javaClass.simpleName}")
+        screen = activity.javaClass.simpleName
+        println("== $screen")
         views(activity.window.decorView).filter { it.isShown && it is TextView && it.text.isNotBlank() }
             .forEach {
                 val name = if (it.id != View.NO_ID) activity.resources.getResourceEntryName(it.id) else "-"
-                println("  [$name] ${(it as TextView).text}")
+                printLine("[$name] ${(it as TextView).text}")
             }
-        latestToast()?.let { println("  toast: $it") }
+        latestToast()?.let { printLine("toast: $it") }
+    }
+
+    /** Prints a line of the screen and keeps it for the checks. */
+    private fun printLine(line: String) {
+        lines += line
+        println("  $line")
     }
 
     private var shownToast: String? = null
@@ -117,6 +176,12 @@
         ?.takeIf { it != shownToast }?.also { shownToast = it }
 
     companion object {
+        /** What the screen check calls the state in which the app has closed. */
+        private const val NO_SCREEN = "none"
+
+        /** The commands that look at the screen and leave it as it is. */
+        private val CHECKS = setOf("screen", "expect", "absent")
+
         @JvmStatic
         fun main(args: Array<String>) {
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
